Opening the camera from the profile screen crashes when the photo file cannot be prepared. If the parent directory cannot be created, or the file itself cannot be created, the exception escapes the click handler. A failure to launch the camera, by contrast, is already shown to the user as "Camera could not be opened". A failed preparation should be handled the same way. The user should see that error, and the camera should not open. The permission request should not appear either, because there is no file for a photo to go into.

Today the task clears the flag in photoUriState and then asks getParentFile for the parent. It calls mkdirs on the parent when there is one, ignoring the result. If the photo file does not exist, it calls createNewFile, again ignoring the result. Only after that does it check the CAMERA permission. The launch itself sits in an inner try that turns any Throwable into a showError call on the view model. Everything else lands in the outer catch and goes through sneakyThrow unchanged. The comment there says this on purpose: an IOException from file creation is rethrown without being wrapped.

So the one failure that is very likely in practice is handled worst. Suppose mkdirs fails, for example because a regular file already sits where the directory should be, or the storage location is not writable. Its false return is dropped, and createNewFile then throws an IOException. That exception passes through sneakyThrow and out of b(). The task is probably invoked as a click callback, so that means a crash rather than a message. There is also a quieter case. If photoFile already exists but is a directory, exists() is true, nothing is created, and the code goes on to launch the camera with a URI that has no file to write to. That breaks the promise in the header that the camera is launched only once the target file has been created.

I want preparation to report success or failure instead of throwing. On failure, b() should call the same showError path the launch failure already uses and return unit without touching either launcher. I am putting the preparation into a small private method that returns a boolean. It catches IOException, which createNewFile can raise, and SecurityException, which both createNewFile and mkdirs can raise. Keeping it separate makes the flow in b() easy to follow: clear the flag, prepare the file, check the permission, launch or request. The catch list also stays narrow, so unrelated errors are not swallowed.

One alternative is to widen the inner Throwable catch so that it covers file creation too. That would mix two different failures into one block, and it would still run the permission check after a failed preparation unless the block were restructured anyway. Another is to check the return value of createNewFile. But false only means the file already exists, possibly created a moment earlier by someone else, so it is not an error on its own. The method instead ends by asking photoFile.isFile(). That is the condition that actually matters: a regular file exists at the path. It also covers the existing-directory case.

For the parent, mkdirs returns false both when it fails and when the directory already exists. So a false result only counts as a failure if the parent is still not a directory afterwards. The test is mkdirs first, then isDirectory, which also tolerates the directory appearing between the two calls. A null parent still means a bare file name, and no directories are needed, so I am moving the existing comment about that into the new method.

Two examples show the difference. Say the parent path names a plain file. Today mkdirs returns false, createNewFile throws IOException, and b() rethrows it. Afterwards mkdirs is false and isDirectory is false, so preparation returns false. showError receives "Camera could not be opened", b() returns unit, and neither cameraLauncher.z nor permissionLauncher.z is called. Now say the file already exists as a regular file. Today and afterwards alike, nothing is created, isFile is true, and the permission check and launch run exactly as before.

I am using the same message text that the launch failure uses, so the user sees one consistent error and no new string is introduced. The unit value is now fetched before preparation, so that the early exit can return it. The permission check, the launch, and the request path are unchanged. The flag in photoUriState is still cleared first, as the header says. A failed preparation therefore still leaves the flag cleared, which matches what happens today when the camera launch fails.

Three comments have to change. The file header now needs to say that a preparation failure is reported and nothing is launched. The comment on the outer catch can no longer cite file creation as an example of a rethrown checked exception. sneakyThrow stays for anything else, such as an exception from the permission check. The change also needs an import for IOException.

A test should cover four cases. First, a photoFile whose parent cannot be created: showError is called once and neither launcher is invoked. Second, a photoFile that is an existing directory: same outcome. Third, a fresh path under a writable directory: the file is created and, with permission granted, cameraLauncher receives photoUri. Fourth, permission denied: only permissionLauncher is asked, for "android.permission.CAMERA".

@@ -2,15 +2,18 @@
  * Prepares a photo file and then either launches the camera for the photo URI or asks for the
  * camera permission. The call clears the flag in photoUriState first, then makes sure the parent
  * directories and the file exist, and only then checks the permission, so the camera is launched
- * only once the target file has been created. An exception while launching the camera is caught
- * and turned into an error message on the view model. Any other exception, checked ones included,
- * leaves through sneakyThrow unchanged.
+ * only once the target file has been created. If the directories or the file cannot be created,
+ * the view model gets an error message and neither the camera nor the permission request is
+ * launched. An exception while launching the camera is caught and turned into an error message on
+ * the view model as well. Any other exception, checked ones included, leaves through sneakyThrow
+ * unchanged.
  */
 package app.profile;
 
 import android.content.Context;
 import android.net.Uri;
 import java.io.File;
+import java.io.IOException;
 
 public final class OpenCameraTask extends x5.h_2 implements w5.a_2 {
     public final File photoFile;
@@ -36,19 +39,14 @@
     public final Object b() {
         try {
             app.audio.PlaybackComposablesKt.setFlag(this.photoUriState, false);
-            File parentFile = this.photoFile.getParentFile();
-            // getParentFile returns null for a bare file name, so directories are created only
-            // when the path has a parent.
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            // createNewFile can throw a checked IOException; it reaches the outer catch and is
-            // rethrown as is.
-            if (!this.photoFile.exists()) {
-                this.photoFile.createNewFile();
+            i5.z_2 unit = i5.z_2.a;
+            // Without the target file the camera app has nowhere to write the photo, so a failed
+            // preparation is reported and nothing is launched.
+            if (!preparePhotoFile()) {
+                this.viewModel.showError("Camera could not be opened");
+                return unit;
             }
             int permission = e6.f_2.h(this.context, "android.permission.CAMERA");
-            i5.z_2 unit = i5.z_2.a;
             // Zero leads to the camera launch; any other result requests the CAMERA permission
             // instead, and the camera is not opened in that case.
             if (permission == 0) {
@@ -69,9 +67,28 @@
             }
             return unit;
         } catch (Throwable thrown) {
-            // Checked exceptions such as an IOException from file creation are rethrown without
-            // being wrapped.
+            // Any other exception, checked ones included, is rethrown without being wrapped; file
+            // creation failures are already reported above.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the parent directories and the photo file; returns false when no regular file can
+    // be made at the path, so that the camera is never pointed at a missing file.
+    private boolean preparePhotoFile() {
+        try {
+            File parentFile = this.photoFile.getParentFile();
+            // getParentFile returns null for a bare file name, so directories are created only
+            // when the path has a parent. mkdirs also returns false for an existing directory.
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                return false;
+            }
+            if (!this.photoFile.exists()) {
+                this.photoFile.createNewFile();
+            }
+            return this.photoFile.isFile();
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
